The collector adapter picks its behaviour from a bare integer, and callers must pair that number with the right kind of target themselves. Only three targets exist: a Kotlin-style function, the send target, and an AtomicReference. Any id other than 0 or 1 is treated as the reference case, so a wrong pairing shows up as a ClassCastException only on the first emitted value. Java code that holds a plain java.util.function.Consumer cannot use the adapter at all. Consumers should be a supported target, and each mode should have a named way to build it.

Today the adapter stores an `Object target` and an `int switchId`. `emit`, `equals`, `getFunctionDelegate` and `hashCode` each switch on that id. In `emit`, case 0 casts the target to `hq.l_2` and invokes it. Case 1 casts it to `v1_2` and calls `e` on its `c` member, passing any suspension up. The `default` branch handles every other id: it casts the value to `xg.g_2` and the target to a raw `AtomicReference`, then calls `set`. `getFunctionDelegate` follows the same split and builds a reference object describing the target and method.

There are two gaps. First, nothing in the class names the ids. A caller has to know that 0 means "function", 1 means "send" and anything else means "reference", and has to pass a target of the matching type. Second, the only targets are the three types the branches cast to. A Java caller with an ordinary `Consumer` has no mode, and wrapping it in a Kotlin function type or an AtomicReference is awkward.

Here is what a Consumer does under the present lines. Take `new FlowCollectorAdapter(consumer, 3)` and call `emit("x", cont)`. Id 3 is neither 0 nor 1, so control reaches `default`. The first statement casts `"x"` to `xg.g_2` and throws a ClassCastException. Even with a value of that type, the next cast of the Consumer to `AtomicReference` would fail. `getFunctionDelegate` on the same adapter also lands in `default` and throws on `(AtomicReference) target`. A Consumer adapter is unusable today. The failure only shows up when the adapter is used, not when it is built.

I plan a fourth mode with id 3. `emit` casts the target to a raw `Consumer`, calls `accept(value)` and returns `unit`. That branch never suspends, so it behaves like cases 0 and the reference case. The comment saying only case 1 can suspend stays true. The value is not cast, because a Consumer takes any object. This differs from the reference branch, which insists on `xg.g_2`. In `getFunctionDelegate`, case 3 builds a `kotlin.jvm.internal.a_2` with arity 2 and flag 4, `Consumer.class`, the consumer as receiver, the name `"accept"` and the signature `"accept(Ljava/lang/Object;)V"`. That mirrors the existing `AtomicReference.set` delegate exactly: both targets are plain Java methods returning void, so the reference case is the right model rather than the `j_2` form used for the suspending and function cases.

Next to the new branch I want named constants for all four modes: `MODE_FUNCTION` as 0, `MODE_SEND` as 1, `MODE_REFERENCE` as 2 and `MODE_CONSUMER` as 3. I also want one static factory per mode, each taking the target type that its branch casts to. With the factories, the pairing of target and id lives in one place, and a wrong target type becomes a compile error in the caller instead of a runtime cast failure. The public constructor and the public `switchId` and `target` fields stay as they are, so existing construction keeps working.

I considered checking the pairing in the constructor instead, throwing if the target's type does not match the id. That would change what the constructor does for every existing caller. It would also have to decide what the open-ended `default` range means. The typed factories give the same safety to callers who opt in and change nothing for the rest.

The one compatibility question is taking id 3 out of the `default` range. Today ids 2, 3, 4 and so on all mean "reference". After the change, 3 means "consumer" and every other id outside 0 and 1 still means "reference". Callers almost certainly pass 2 for the reference case, and nothing in the program appears to construct the adapter with 3. I am making 2 the named reference constant and leaving `default` in place so that any other stray id keeps its current meaning.

`equals` and `hashCode` need no new case. Every branch of `equals` runs the identical test against `getFunctionDelegate()`, and `hashCode` simply hashes that delegate. Id 3 falls into their `default` branches, which call `getFunctionDelegate()`, and that now returns the Consumer reference. The comment saying all three branches run the same test stays accurate. Two consumer adapters over the same Consumer instance should compare equal, probably because `a_2` equality looks at receiver, owner and name, as it does for the AtomicReference case.

Outside the switches, the file-level comment and the class comment both list exactly three destinations. I have to extend both to mention the Consumer, otherwise they become false. I also need the `java.util.function.Consumer` import. The factory for the reference mode takes `AtomicReference<?>` and the consumer factory takes `Consumer<?>`, so typed references from Java callers fit. The raw casts inside the class match how it already treats `AtomicReference`.

Here are two examples under the new lines. `FlowCollectorAdapter.forConsumer(list::add)` produces an adapter with `switchId` 3. `emit("x", cont)` reaches case 3, calls `list.add("x")` and returns `a0_2.a` without touching the continuation. `getFunctionDelegate()` returns an `a_2` naming `Consumer.class` and `"accept"`. By contrast, `forReference(ref)` has `switchId` 2. It still goes through `default` and behaves exactly as `new FlowCollectorAdapter(ref, 2)` does today, including the `xg.g_2` cast on the value.

A test should pin down several things. Each factory should produce the matching `switchId`. A consumer adapter should deliver every emitted value in order and return unit. Its function delegate should name `accept`. Two consumer adapters over the same instance should be equal with equal hashes, and adapters over different instances should not be. The reference mode built through id 2 should still store the value in the AtomicReference.

@@ -1,27 +1,55 @@
 /*
  * Adapts one target to the dt.j_2 collector interface: emit sends each value to a function, to the
- * c member of a v1_2, or into an AtomicReference, depending on switchId. getFunctionDelegate
+ * c member of a v1_2, into an AtomicReference, or to a java.util.function.Consumer, depending on
+ * switchId. getFunctionDelegate
  * describes that same target and method as a function reference. equals and hashCode both work
  * through that reference, so adapters are compared by their target and method, not by identity.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import r8.c1_2;
 import r8.v1_2;
 
 import sp.a0_2;
 
-// Flow collector that forwards each value to a function, a channel or an AtomicReference,
-// depending on switchId.
+// Flow collector that forwards each value to a function, a channel, an AtomicReference or a
+// Consumer, depending on switchId.
 public final class FlowCollectorAdapter implements dt.j_2, kotlin.jvm.internal.g_2 {
+    // Forwards each value to an hq.l_2 function.
+    public static final int MODE_FUNCTION = 0;
+    // Passes each value to the c member of a v1_2; the only mode that can suspend.
+    public static final int MODE_SEND = 1;
+    // Stores each value in an AtomicReference. Any id not listed here behaves the same way.
+    public static final int MODE_REFERENCE = 2;
+    // Passes each value to a java.util.function.Consumer.
+    public static final int MODE_CONSUMER = 3;
+
     public final int switchId;
     public final Object target;
 
     public FlowCollectorAdapter(Object target, int switchId) {
         this.switchId = switchId;
         this.target = target;
+    }
+
+    // Factories for each mode, so callers need not pair a target with the right switchId by hand.
+    public static FlowCollectorAdapter forFunction(hq.l_2 target) {
+        return new FlowCollectorAdapter(target, MODE_FUNCTION);
+    }
+
+    public static FlowCollectorAdapter forSend(v1_2 target) {
+        return new FlowCollectorAdapter(target, MODE_SEND);
+    }
+
+    public static FlowCollectorAdapter forReference(AtomicReference<?> target) {
+        return new FlowCollectorAdapter(target, MODE_REFERENCE);
+    }
+
+    public static FlowCollectorAdapter forConsumer(Consumer<?> target) {
+        return new FlowCollectorAdapter(target, MODE_CONSUMER);
     }
 
     @Override
@@ -44,6 +72,12 @@
                     // A COROUTINE_SUSPENDED result from e is passed up so the caller suspends; any
                     // other result is replaced by unit.
                     return result == xp.a_2.COROUTINE_SUSPENDED ? result : unit;
+                }
+            case 3:
+                {
+                    // Any value is accepted; unlike the reference branch there is no cast.
+                    ((Consumer) target).accept(value);
+                    return unit;
                 }
             default:
                 {
@@ -84,6 +118,9 @@
             case 1:
                 return new kotlin.jvm.internal.j_2(2, 0, v1_2.class, (v1_2) target, "send",
                         "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+            case 3:
+                return new kotlin.jvm.internal.a_2(2, 4, Consumer.class, (Consumer) target, "accept",
+                        "accept(Ljava/lang/Object;)V");
             default:
                 return new kotlin.jvm.internal.a_2(2, 4, AtomicReference.class, (AtomicReference) target, "set",
                         "set(Ljava/lang/Object;)V");
